On the waybill detail page, tapping the eye button next to the sender or receiver line shows the full phone number. After that the button is disabled, so the number stays on screen until another result is loaded. A courier who checks a number in front of a customer has no way to hide it again. The eye button should switch between the masked and the full number as often as needed. The look-up should still be recorded only once per result, as it is today, and every new result should start masked.

Today `updateMaskBtn` shows the eye button when the contact line is not blank and then sets a click listener. The listener calls `button.setEnabled(false)`, writes `combinationStr(name, mobile, false)` into the text view and calls `ExpQueryGatherUtils.lookPhone(mWaybill, mobile)`. Disabling the button is what makes the reveal one-shot. Nothing in the listener ever writes the masked form back, so the full number stays until `updateUI` runs again.

The fix belongs in the listener. It has to know whether the line currently shows the full number, flip that state on each click, and write the masked or unmasked form to match. I keep that state on the button with `setSelected`/`isSelected`. The state then lives on the view it describes. If the eye image uses a state-aware drawable, it can also show an open or closed eye without any further change, and plain images are unaffected.

I also thought about reading the current text and comparing it with the masked string, which would need no extra state at all. That breaks for numbers that `getMobileNum` leaves unmasked, because both forms are then the same text. Separate fields per side would force `updateMaskBtn` to know whether it is handling the sender or the receiver, and today it does not. So the selected flag it is.

Recording the look-up needs more care. Today it happens at most once per result, because the button cannot be clicked twice. If I recorded every reveal, toggling back and forth would send several look-ups for the same waybill and number. That changes how often the recording utility is called compared with today.

So I keep a per-result flag that is captured by the listener, a one-element `final boolean[]` created inside `updateMaskBtn`. Each `updateUI` call builds a new listener and so a fresh flag. The first reveal of a result records the look-up and later reveals do not. Hiding never records anything.

Every result has to start masked. `updateUI` already writes the masked contact text before it calls `updateMaskBtn`, so the text is right. The button, however, may still be selected from the previous result. I therefore clear the selected state in `updateMaskBtn` whether or not the button is shown. `button.setEnabled(true)` stays as it is, because a button left disabled by some earlier path should still come back. Its comment changes, though, since the class itself no longer disables the button. The file header also describes the eye button as only revealing the number, so I correct that line. I extend the comment in `updateUI` that explains the ordering, because the masked text set there is now also the starting state of the toggle.

For an example, take contact "A" with mobile 13812345678. The line starts as "A  138****5678". Today the first click shows "A  13812345678", disables the button and records one look-up, and further clicks do nothing. With the new code the first click shows "A  13812345678", selects the button and records one look-up. The second click shows "A  138****5678" again and records nothing. A third click shows the full number and still records nothing.

Now a landline 075512345678 with no contact name. It starts as "0755****5678", and the clicks alternate between that and "075512345678". A number that `getMobileNum` does not mask, such as one with dashes in it, looks the same in both states. Clicking still records the look-up once, just as today.

Nothing else changes. When the contact text is blank the button is still hidden. A line that holds only a name still shows the eye, exactly as before, and revealing it records the look-up with that empty mobile as today. The call icons and their dialog are untouched and keep showing the hidden form. The constructor and public methods stay the same, so the activity that creates the adapter is not affected.

A test should pin down several things. The text alternates between the masked and full forms over three clicks, and `lookPhone` is called once in total. After a second `updateUI` the line is masked again with the button not selected, and the next reveal records again. When the contact line is blank the button stays gone.

@@ -3,8 +3,9 @@
  * page and every other page is a route page. instantiateItem adds each page to the container and
  * stores its child views in fields. updateUI then fills those fields from a QueryResultBean, so
  * both kinds of page must be instantiated before updateUI runs. Contact lines start with masked
- * phone numbers: an eye button reveals the full number and records the look-up, and a phone icon
- * asks for confirmation in a dialog before handing the call to a host service.
+ * phone numbers: an eye button switches between the masked and the full number and records the
+ * first reveal of each result, and a phone icon asks for confirmation in a dialog before handing
+ * the call to a host service.
  */
 package com.sf.leafnet.query.adapter;
 
@@ -218,7 +219,8 @@
         mTvExpSender.setText(combinationStr(resultBean.getDeliveryContact()
                 , resultBean.getDeliveryMobile(), true));
         // Must run after the contact texts are set, because updateMaskBtn decides whether to show
-        // the eye button from the text already in the view.
+        // the eye button from the text already in the view. The masked text set above is also the
+        // starting state of the reveal toggle for this result.
         updateMaskBtn(mTvExpRecipients, mIvEyesReceiver, resultBean.getConsigneeContact(), resultBean.getConsigneeMobile());
         updateMaskBtn(mTvExpSender, mIvEyesSender, resultBean.getDeliveryContact(), resultBean.getDeliveryMobile());
         // 添加电话点击监听器
@@ -296,9 +298,11 @@
 
     /**
      * 刷新那一对掩码 按钮
-     */
-    private void updateMaskBtn(TextView targetView, View button, String name, String mobile) {
-        // The eye button shows only when the contact text is non-blank, and it is re-enabled for
+     * Each click switches the contact line between the masked and the full number. Every result
+     * starts masked, and only the first reveal of a result is recorded.
+     */
+    private void updateMaskBtn(final TextView targetView, final View button, final String name, final String mobile) {
+        // The eye button shows only when the contact text is non-blank, and it is enabled for
         // each new result.
         if (!TextUtils.isEmpty(targetView.getText().toString().trim())) {
             button.setEnabled(true);
@@ -306,14 +310,23 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // Selected means the full number is on screen; a new result always starts masked.
+        button.setSelected(false);
+        // Whether the look-up of this result has been recorded already.
+        final boolean[] recorded = {false};
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button makes the reveal one-shot per result. The unmasked line
-                // replaces the text, and the look-up is recorded with the waybill and number.
-                button.setEnabled(false);
-                targetView.setText(combinationStr(name, mobile, false));
-                ExpQueryGatherUtils.lookPhone(mWaybill, mobile);
+                // Toggles between the unmasked and the masked line. The look-up is recorded with
+                // the waybill and number on the first reveal only, so hiding and showing again
+                // does not repeat it.
+                boolean reveal = !button.isSelected();
+                button.setSelected(reveal);
+                targetView.setText(combinationStr(name, mobile, !reveal));
+                if (reveal && !recorded[0]) {
+                    recorded[0] = true;
+                    ExpQueryGatherUtils.lookPhone(mWaybill, mobile);
+                }
             }
         });
     }
